The Ladli Laxmi benefit lookup can show details that belong to a different samagra ID than the one in the field. Replacing one 9-character ID with another (overtyping a character or pasting over the whole field) keeps the old panel on screen. If the new lookup is refused, fails, or returns no data, the previous child's details stay visible under the new ID.

The panel should only ever show the ID that is currently entered. A reply for text the field no longer holds should not change the screen or raise a message. Otherwise staff can read one child's benefits as another's.

The screen decides everything from the text length in afterTextChanged. Exactly 9 characters calls fetchDetail, and any other length calls clearUI, which shows ivNoDataFound and hides detailLayout. That works when the user grows the text from 8 to 9 characters, because the panel was already hidden at 8. It does not work when the length never leaves 9. Selecting the last character of a displayed ID and typing a different one fires afterTextChanged once with a new 9-character string. Pasting a new ID over a selected old one does the same. In both cases fetchDetail runs, but nothing hides what is already shown.

From there, every path except a full success leaves the old details in place. A false status only raises a snackbar with msg. onFail only raises a snackbar with the error. A parse failure in the outer catch only shows the raw response. When both Data and Data1 parse to nothing, fillUI hits its early return, whose comment says the views keep their current state. That current state is the previous child's panel.

Here is a concrete case. The field holds 123456789, and the panel shows that beneficiary and benefit. The user overtypes the last digit to make 123456780. Today one request goes out for 123456780. If the reply is a false status with a message, the snackbar appears but the panel still shows the details for 123456789. If the reply has status true and both arrays empty, nothing changes on screen at all. After the change, fetchDetail first calls clearUI, so the panel disappears and the no-data image appears before the request is sent. The false status then leaves only the snackbar over the no-data image. The empty reply makes fillUI call clearUI again, which is harmless.

I considered fixing this in each failure branch instead: clearUI in the false-status branch, in onFail and in the outer catch. That spreads the same intent over four places and still leaves the panel showing the old ID while the request is in flight. Clearing once at the start of fetchDetail covers every outcome with one call. The success path already switches visibility itself through fillUI, so nothing is lost.

The early return in fillUI still has to change, though. Once fetchDetail has cleared the panel, returning would leave the no-data image up, which is now the right result. But fillUI should not depend on its caller having done that. So the both-null branch calls clearUI before returning, and its comment changes to match. The branches where only one part is missing stay as they are. The panel opens and the fixed message sits beside the part that did parse, which is what the comment in onSuccess describes with the example of Data empty and Data1 holding one object.

The second half of the problem is timing. Each reply is handled without asking whether the field still holds the ID it was requested for. The progress dialog probably covers the screen while a request is pending, which would make the race hard to hit. How modal that dialog really is depends on MyProgressDialog and the false argument to showProgress, and I still have to check that. Either way, nothing in this screen ties a reply to the text that is in the field when the reply arrives. A reply for 123456789 landing after the user has typed a tenth character would reopen the panel for an ID that is no longer entered, even though clearUI had just hidden it.

To close that, I compare the samagraId captured by the anonymous listener with the field's current text when the reply comes back. The comparison lives in a small private helper next to clearUI. It reads binding.samagraId.getText() as a CharSequence rather than an Editable, so it works whatever widget type the binding gives. It also treats a null text as "not current".

I chose the field text over a member that records the last requested ID. A member would need resetting in the else branch of afterTextChanged and would duplicate state the EditText already holds. It would also misjudge the delete-and-retype case. With the field as the reference, the two identical requests that case sends both count as current, and both fill the panel with the same data. That is fine, and the existing comment about the repeated request stays true. Cancelling the earlier request would be cleaner still, but the api_service wrapper is only used here through call(). I do not want to guess at a cancel API from this screen.

Inside onSuccess, the helper check goes after progressDialog.hideProgress() and before the JSON parsing. hideProgress must still run for a stale reply. If the user typed a tenth character, no newer request exists to hide the dialog later. If a newer request does exist, showProgress was called for it too, and its own reply hides the dialog again. A stale reply then returns without touching the panel and without any snackbar. onFail gets the same check after hideProgress, so an error for an ID that has already been replaced does not pop up over the current one.

That last point is a difference callers could notice. Before, every failure produced a snackbar. Now only failures for the ID still in the field do. Success replies for a stale ID are also silently ignored. Both belong to the same goal, and I am naming them in the task so nobody is surprised. Everything else stays the same: the request parameters, the endpoint, the snackbar texts, the fixed Hindi messages and the length rule.

Several comments become false and need fixing. The file header says only that any other length hides the panel and that failures go to a snackbar. It now has to say that the panel is hidden before each request, that both parts missing keeps the no-data image, and that replies for text the field no longer holds are dropped. The clearUI comment says it is called for any length other than 9. It is now also called before every request and from fillUI. The afterTextChanged comment gains the same-length replacement case. The onSuccess comment about per-part parsing gains the both-empty outcome. The new lines in fetchDetail get a short comment explaining why the panel goes away before the request.

An edge case: a 9-character ID overtyped with exactly the same character produces identical text. It still sends a request and now flashes the no-data image until the reply arrives. That is a small visual cost of never showing unconfirmed data, and the same flash already happens when growing from 8 to 9 characters. Another edge case: a reply arriving after the field has been emptied or lengthened simply hides the progress dialog and leaves the no-data image that clearUI put up.

A test should pin down four things. First, after a successful lookup for one 9-character ID, changing a single character so the length stays 9 and answering with a false status leaves ivNoDataFound visible and detailLayout gone, with the snackbar showing msg. Second, the same sequence answered with both Data and Data1 empty gives the same visibility and no snackbar. Third, a reply delivered after the field has gained a tenth character leaves the panel hidden and shows no snackbar, from onSuccess or onFail. Fourth, deleting and retyping the last character of a valid ID still fills the panel from the second reply.

@@ -1,9 +1,12 @@
 /*
  * Looks up one samagra ID as the user types. Each time the field's text reaches exactly 9
- * characters, it calls GetLadliLaxmiBySamagraID, and any other length hides the detail panel. The
- * first element of the reply's Data array is parsed into a LadliBeneficiary, and the first element
- * of Data1 into a BenefitDetail. fillUI shows the spannable text of each, or a fixed message for a
- * part that is missing. A false status or a parse failure goes to a snackbar on root.
+ * characters, it hides the detail panel and calls GetLadliLaxmiBySamagraID, and any other length
+ * hides the detail panel. The first element of the reply's Data array is parsed into a
+ * LadliBeneficiary, and the first element of Data1 into a BenefitDetail. fillUI shows the
+ * spannable text of each, or a fixed message for a part that is missing; with both missing the
+ * no-data image stays. A false status or a parse failure goes to a snackbar on root. A reply that
+ * comes back when the field no longer holds the ID it was sent for is dropped without a snackbar,
+ * so the panel only ever shows the ID that is in the field.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.ladlilaxmi.view;
 
@@ -68,7 +71,10 @@
 
             // Runs after every edit. Typing the 9th character or pasting a 9-character ID sends
             // one request, while a 10th character hides the panel without a request. Deleting a
-            // character and retyping it sends the same request again.
+            // character and retyping it sends the same request again. Replacing one 9-character
+            // ID with another, for example by overtyping a selected character or pasting over the
+            // whole field, keeps the length at 9 and sends a request for the new ID; fetchDetail
+            // hides whatever the panel showed for the old one before it asks.
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -86,9 +92,10 @@
 
     private void fillUI(LadliBeneficiary ladliBeneficiary , BenefitDetail benefitDetail) {
 
-        // With both parts null there is nothing to show, so the views keep their current state
-        // instead of opening an empty panel.
+        // With both parts null there is nothing to show for this ID. The no-data image is shown
+        // instead of an empty panel, and no detail of an earlier ID stays on screen.
         if(ladliBeneficiary == null && benefitDetail == null){
+            clearUI();
             return;
         }
         binding.ivNoDataFound.setVisibility(View.GONE);
@@ -109,13 +116,25 @@
 
     private void clearUI() {
 
-        // Shows the no-data image and hides the panel; it is called for any length other than 9.
+        // Shows the no-data image and hides the panel. It is called for any length other than 9,
+        // before every request, and when a reply holds neither part, so the panel never shows
+        // details that belong to a different ID than the one in the field.
         binding.ivNoDataFound.setVisibility(View.VISIBLE);
         binding.detailLayout.setVisibility(View.GONE);
     }
 
+    // True while the field still holds exactly the ID a request was sent for. A reply for any
+    // other text is out of date and must not touch the panel or raise a snackbar.
+    private boolean isCurrentSamagraId(String samagraId) {
+        CharSequence current = binding.samagraId.getText();
+        return current != null && samagraId.equals(current.toString());
+    }
+
     private void fetchDetail(String samagraId) {
 
+        // Whatever the panel shows belongs to the previous ID, so it goes before the request is
+        // sent. If the reply fails, is refused or holds no data, the no-data image stays.
+        clearUI();
         progressDialog.showProgress(activity, false);
         ApiFactory.getApi(Api.Client.Volley, this, Request.create(EndPoints.GetLadliLaxmiBySamagraID, Request.RequestType.GET, new Request.RequestParameter() {
             @Override
@@ -129,6 +148,11 @@
             @Override
             public void onSuccess(String response) {
                 progressDialog.hideProgress();
+                // The field changed while this request was pending; the reply describes an ID
+                // that is no longer entered, so it is dropped.
+                if (!isCurrentSamagraId(samagraId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -139,7 +163,8 @@
                         // throws the caught NullPointerException, and an empty array throws
                         // JSONException. For example, Data [] with Data1 holding one object leaves
                         // ladliBeneficiary null, and fillUI shows the fixed message beside the
-                        // parsed benefit.
+                        // parsed benefit. With both arrays empty, fillUI keeps the no-data image
+                        // that fetchDetail put up, rather than leaving an earlier ID's details.
                         LadliBeneficiary ladliBeneficiary = null;
                         try {
                             JSONArray ladliJson = jsonObject.optJSONArray("Data");
@@ -175,6 +200,9 @@
             @Override
             public void onFail(String error) {
                 progressDialog.hideProgress();
+                if (!isCurrentSamagraId(samagraId)) {
+                    return;
+                }
                 MessageUtil.showSnack(root, error);
             }
         }).call();
